Every command that asks for the loading indicator makes the handler pop the loading dialog at once, even for requests that finish in a fraction of a second. The result is a dialog that flashes on and off during app start and other quick calls. Screens should be able to ask for a short delay before the loading dialog appears, so that fast requests never show it and slow ones still do. Handlers built today without any setting must behave exactly as now. A dialog still waiting for its delay must never appear after its request has finished, or over a screen that is closing.

The handler drives the loading dialog through `showDialog`. Parameter 103 calls `showLoading`, which returns early if `loadingDialog` is already set and otherwise builds a `LoadingDialog` on the current `context` and shows it. Parameter 104 calls `hideLoading`, which dismisses the dialog and clears the field. There is no notion of time anywhere: the dialog goes up the moment 103 arrives, however short the request turns out to be. A request that answers in a few dozen milliseconds produces a visible flicker. Nothing in the class lets a caller soften that.

What I want is a single option, a delay in milliseconds before the dialog appears. The default is zero, and zero means exactly the current behaviour. The handler is created with `new DefaultActionHandler()` in the push popup activities, and `DefaultActionHandler()` is registered as the command queue listener from the intro screen. That no-argument form must keep compiling and keep showing the dialog immediately. So I keep an explicit no-argument constructor that delegates to a new one taking the delay, with a public default constant of `0L`. I also add a setter and a getter, so a screen can adjust the delay on a handler it already holds. The setter rejects negative values with an `IllegalArgumentException`; a negative delay has no sensible meaning and should not slip through silently.

The mechanics use the platform's own scheduling. When the delay is positive, `showLoading` does not build the dialog. Instead it posts a `Runnable` to a `Handler` bound to the main looper and remembers that runnable in a `pendingLoading` field. When the runnable fires, it clears `pendingLoading` and then does what `showLoading` does today. I move that original body into a private `showLoadingNow` so both paths share it, including its early return on an existing dialog and its `CallerLogger.logException` handling. The Handler is created lazily, only on the delayed path. That way a zero-delay handler never touches `android.os.Handler`, and the immediate path keeps running synchronously on whatever thread calls it, as it does today.

`hideLoading` needs one addition: before the existing dismissal, it cancels any pending runnable through `removeCallbacks` and clears the field. This is the heart of the feature. A 104 that arrives before the delay has passed means the request was fast, so the dialog must never be shown. Without the cancel, the runnable would fire later and leave a dialog on screen with nobody left to dismiss it. After the cancel, the original try block runs unchanged. If a dialog is already up, it is dismissed exactly as before.

The early-return guard in `showLoading` also has to learn about the pending state. Today it returns only when `loadingDialog != null`. With a delay, a second 103 during the waiting period would find `loadingDialog` still null and post a second runnable. The first runnable would then be orphaned, because `pendingLoading` only remembers the latest one, and the cancel in `hideLoading` could never reach it. So the guard becomes `loadingDialog != null || pendingLoading != null`. That keeps the current rule that overlapping 103s produce one dialog, now in the delayed path too.

I considered reference counting the 103/104 pairs so that overlapping commands keep the dialog up until the last one ends. The current code does not do that: a second 103 is ignored and the first 104 dismisses. Changing it would alter what existing callers see, and it is a separate concern from the delay. I leave the one-dialog, first-hide-wins rule exactly as it is.

I also considered keeping the immediate path on the Handler with a zero delay, so there is one code path. That would turn a synchronous show into an asynchronous one for every current caller. It would also make `loadingDialog` non-null one message later than today, which could reorder things around the 104. Keeping zero strictly synchronous is the only way to be sure nothing observable changes for handlers that never set the option.

A delayed show has a hazard an immediate one does not: the screen may be closing by the time the runnable fires. Showing a dialog on a finishing activity is at best pointless and at worst throws a window error. So the runnable checks `context instanceof Activity && ((Activity) context).isFinishing()` and skips the show in that case. I apply this check only in the delayed path. The immediate path keeps its current behaviour, errors included, still caught and logged as before. The check needs an `android.app.Activity` import next to the new `android.os.Handler` and `android.os.Looper` imports; all are part of the Android platform the class already builds against.

The runnable reads the `context` field when it fires, not when it was posted. `showDialog` overwrites `this.context` on every call. If a handler is shared, for instance as the queue listener, the dialog appears on whichever context most recently drove it. That matches how the immediate path already behaves, since it also reads the field. A pending runnable does hold the handler, and through it the context, until it fires or is cancelled. Since the delay is meant to be short and a 104 cancels it, that window is small. The finishing check keeps a late fire harmless.

If posting the runnable throws, the catch clears `pendingLoading` and logs through `CallerLogger.logException`, mirroring how the existing show handles failures. That way a failed schedule does not block every later 103 through the new guard. The runnable clears `pendingLoading` before it checks the context, so a skipped show also leaves the handler ready for the next request.

Take a handler built with the no-argument constructor. A 103 shows the dialog at once, a second 103 is ignored, and a 104 dismisses it. This holds under both the present and the new lines, since `cancelPendingLoading` finds nothing to cancel. Now take a handler built with a 300 millisecond delay. A 103 followed by a 104 after 120 milliseconds shows nothing under the new lines. Under the present lines, the dialog would flash for those 120 milliseconds. A 103 followed by a 104 after 800 milliseconds shows the dialog at 300 milliseconds and dismisses it at 800.

Besides the new fields, constructors and option methods, `showDialog` needs only comments. Cases 103 and 104 keep calling `showLoading` and `hideLoading`, and a note at each says that the show may be delayed and that the hide also cancels a waiting show. The error path for 101, all of `handleResult`, and `saveDeviceStatus` are untouched. The delay concerns only the loading indicator, and the result handlers never touch it.

A test should pin down several things. With the default delay, `loadingDialog` is set synchronously after a 103, so existing behaviour holds. With a positive delay, nothing is shown until the looper advances past the delay. A 104 before the delay leaves `loadingDialog` null even after the looper advances. Two 103s inside the delay produce one dialog. A finishing activity never gets the dialog. `setLoadingDelay(-1)` throws and leaves the previous value in place, since the assignment comes after the check.

The public surface changes in a compatible way. There is a new constant, a constructor taking the delay, and a setter and getter. The existing `loadingDialog` and `context` fields keep their names and visibility, and the no-argument construction used across the app keeps its meaning.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralazo.mobilepop.POPApplication;
 import com.bralazo.mobilepop.common.manager.datamanager.command.response.ResCheckAppStart;
@@ -16,13 +19,69 @@
 
 public class DefaultActionHandler implements ActionHandler {
 
+    /// Delay (ms) before the loading dialog appears; 0 shows it immediately.
+    public static final long DEFAULT_LOADING_DELAY_MS = 0L;
+
     public LoadingDialog loadingDialog = null;
     public Context context = null;
+
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+    private Handler loadingHandler = null;
+    private Runnable pendingLoading = null;
+
+    public DefaultActionHandler() {
+        this(DEFAULT_LOADING_DELAY_MS);
+    }
+
+    public DefaultActionHandler(long loadingDelayMs) {
+        setLoadingDelay(loadingDelayMs);
+    }
+
+    /*****************************************************************************
+     * Loading Options
+     *****************************************************************************/
+    public void setLoadingDelay(long loadingDelayMs) {
+        if (loadingDelayMs < 0) {
+            throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
+        }
+        this.loadingDelayMs = loadingDelayMs;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMs;
+    }
 
     /*****************************************************************************
      * Private Functions
      *****************************************************************************/
     private void showLoading() {
+        if (loadingDialog != null || pendingLoading != null) return;
+
+        if (loadingDelayMs <= 0) {
+            showLoadingNow();
+            return;
+        }
+
+        try {
+            if (loadingHandler == null) {
+                loadingHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoading = null;
+                    if (isContextFinishing()) return;
+                    showLoadingNow();
+                }
+            };
+            loadingHandler.postDelayed(pendingLoading, loadingDelayMs);
+        } catch (Exception ex) {
+            pendingLoading = null;
+            CallerLogger.logException(ex);
+        }
+    }
+
+    private void showLoadingNow() {
         if (loadingDialog != null) return;
 
         try {
@@ -33,7 +92,21 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading == null) return;
+
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+        }
+        pendingLoading = null;
+    }
+
+    private boolean isContextFinishing() {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
     private void hideLoading() {
+        cancelPendingLoading();
         try {
             if (loadingDialog != null){
                 loadingDialog.dismiss();
@@ -163,10 +236,10 @@
                     showError(task);
                 }
                 break;
-            case 103:
+            case 103: // shows the loading dialog, after the configured delay if any
                 showLoading();
                 break;
-            case 104:
+            case 104: // also cancels a loading dialog still waiting for its delay
                 hideLoading();
                 break;
         }
